Word traces on the search grid can bend. Each move is accepted as long as the new cell is next to the previous one and carries the next letter of a candidate word. A word can therefore be "found" by zig-zagging, say right and then down, which a word search normally does not allow. I want an optional straight-line mode: when it is on, a trace keeps the direction of its first step and any turn is ignored. The current one-argument construction must keep today's free-form behaviour, so existing screens do not change.

Today each MOVE into a cell other than the last one, while `wordFound` is true, sets `lastCell`, adds a fresh `GameStore` overlay to the frame, and records the cell as `endCell` and `neighborCell`. It then asks `activity.isNeighbor()` whether the step is worth checking. If it is, the pending words are compared at `letterCount`. A match paints the cell, draws the segment and moves `anchorCell` to the new cell. The line-drawing branches already classify each step by the index difference `neighborCell - anchorCell`: ±`gridSize` is vertical, ±1 is horizontal, ±1±`gridSize` is diagonal. So the listener knows each step's direction, but nothing compares one step's direction with the next.

Because of that, a bent path is accepted. With `gridSize` 8, a DOWN on cell 10 holding C sets `anchorCell` to 10 and the candidates to the words starting with C. A MOVE to 11 holding A is a difference of 1, so it is accepted and the anchor becomes 11. A MOVE to 19 holding T is a difference of 8 from the anchor, so `isNeighbor()` probably accepts it too. The overlay draws a vertical segment and the trace reads CAT. On UP, CAT is matched, struck through and scored, even though the letters form an L on the grid.

The fix is a per-trace direction. The first accepted step fixes it as the index difference, and later steps are checked against it. I store it as `stepDirection`, where 0 means no step has been accepted yet. A difference of 0 cannot happen, because a MOVE only does anything when `lastCell != startPosition`. The DOWN case resets it next to `segmentCount` and the line start, since those are the per-trace resets. After a step is accepted, and before `anchorCell` moves, the listener records `neighborCell - anchorCell` if `stepDirection` is still 0. That ordering matters. Once the anchor is reassigned, the difference is gone.

The check sits in the same condition as `isNeighbor()`, through a small helper that takes the new cell. That placement decides what a rejected turn does. A rejected turn should behave exactly like a non-adjacent cell does now: `lastCell` moves, an empty overlay is added, and nothing else happens. Above all, the candidate loop must not run. That loop drops every pending word whose next letter does not match while more than one remains. If it ran on a turned cell, it could prune the right word before the user corrects the path. Putting the direction test inside the `contains` block would be too late for this reason.

I considered making straight lines the only behaviour. But `WordSearchActivity` builds the listener with `new WordSearchTouchListener(this)`, and that screen has to work as it does today. So the one-argument constructor delegates to a new two-argument constructor with `false`. The boolean is kept in a final field. The helper returns true whenever the flag is off or no direction has been set. With the flag off, the MOVE condition therefore reduces to `isNeighbor()` as before. Recording `stepDirection` also happens in free mode, but nothing reads it there, so nothing changes. The flag has to be passed at construction because it is a property of the game, not of a single gesture.

Take the same example with the flag on. DOWN on 10 resets `stepDirection` to 0. The MOVE to 11 passes, because there is no direction yet. The step is accepted, `stepDirection` becomes 1 and the anchor becomes 11. The MOVE to 19 gives 19 − 11 = 8, which is not 1, so the helper returns false. The cell is not painted, no letter is added, and `letterCount` stays at 2. If the user then slides to 12, `lastCell` is 19, so the cell counts as new. The difference to anchor 11 is 1, and if 12 holds T the trace reads CAT along a row. If the user lifts at 19 instead, the traced text is CA. That matches nothing, so the miss path clears the highlights and drops the overlays as it does today.

A diagonal trace works the same way. From anchor 10, a first step to 19 fixes `stepDirection` at 9. The next cell must then be 28, and 27 or 20 are ignored. Moving back onto the previous cell gives the negative of the direction, so straight mode rejects it too. That fits "keep going in one line".

One subtlety: the direction is compared against `anchorCell`, not `lastCell`. After a rejected cell, `lastCell` points at the rejected cell but the anchor stays on the last accepted one. The next valid cell is therefore measured from where the trace really ends, which is what the line drawing also uses. Whether `isNeighbor()` measures from the anchor or from `lastCell` still has to be checked. It probably uses `anchorCell` and `neighborCell`, since those are the two values set just before it is called. Either way, the direction helper does not depend on it.

Row wrap-around deserves a thought. An index difference of 1 from the last column lands on the first column of the next row. Whether that counts as adjacent is up to `isNeighbor()`, and this change does not alter it. The direction check only adds a restriction. It cannot accept anything that `isNeighbor()` rejects, so it introduces no new wrap cases.

Besides the code, some comments need updating. The header comment describes MOVE acceptance and should mention the optional direction rule. The comment before `isNeighbor()` says it alone decides whether a step is checked, which is no longer true. The DOWN comment lists what a new trace lacks and should include the direction. No text, score formula, overlay handling or return value changes. Every event still returns true.

A test should pin down several cases. With the two-argument constructor and the flag set, a right-then-down path over C, A, T must not produce CAT, while a right-right path must. With the flag off, the bent path must still be accepted as it is today. A rejected turn must leave `pendingWords` and `letterCount` exactly as they were before it. A new DOWN must clear the direction, so that a vertical trace can follow a horizontal one in the same game.

@@ -3,7 +3,9 @@
  * game state. DOWN on a cell starts a trace only if a remaining word begins with that cell's
  * letter, and it resets the candidate list, the traced letters and cells, and the anchor cell.
  * Each MOVE into a new adjacent cell whose letter is the next one of a candidate word paints that
- * cell and draws a line overlay from the previous cell. UP or CANCEL joins the traced letters and
+ * cell and draws a line overlay from the previous cell. When the listener is built with straight
+ * lines required, a step must also go in the same direction as the trace's first accepted step;
+ * any other cell is ignored like a non-adjacent one. UP or CANCEL joins the traced letters and
  * compares them with the level's remaining words. A match animates the word, strikes it through in
  * the table and, on the last word, stops the timer and sets the points; a miss clears the traced
  * highlights and drops the unsaved overlays.
@@ -28,8 +30,29 @@
 
     final WordSearchActivity activity;
 
+    /**
+     * When true, every step of a trace must keep the direction of its first accepted step, so
+     * bent traces cannot spell a word.
+     */
+    private final boolean straightLineOnly;
+
+    /**
+     * Index difference from the anchor of the trace's first accepted step, for example 1 to the
+     * right or gridSize downwards. 0 means no step has been accepted since the last DOWN.
+     */
+    private int stepDirection;
+
     WordSearchTouchListener(WordSearchActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    /**
+     * @param straightLineOnly when true, a trace may only continue in the direction of its first
+     *                         accepted step; when false, any adjacent cell may follow.
+     */
+    WordSearchTouchListener(WordSearchActivity mActivity, boolean straightLineOnly) {
         activity = mActivity;
+        this.straightLineOnly = straightLineOnly;
         // -1 means the screen position of the touched view is not known yet; the first event
         // measures it.
         lineEndX = -1;
@@ -220,8 +243,9 @@
                     // switch and reaches the break below.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // A new trace has no segments and no line start yet.
+                            // A new trace has no segments, no line start and no direction yet.
                             activity.segmentCount = 0;
+                            stepDirection = 0;
                             lineStartX = -1;
                             lineStartY = -1;
                             // The event coordinates are overwritten a few lines below by the
@@ -287,11 +311,13 @@
                                 activity.gameStore = new GameStore(activity, activity.colors[activity.colorIndex]);
                                 activity.gridFrame.addView(activity.gameStore);
                                 // The new cell becomes endCell and neighborCell, and isNeighbor()
-                                // decides whether this step is checked against the candidates at
-                                // all.
+                                // together with keepsDirection() decides whether this step is
+                                // checked against the candidates at all. With straightLineOnly, a
+                                // step that turns away from the trace's direction is ignored like
+                                // a non-adjacent cell, so no candidate is dropped for it.
                                 activity.endCell = activity.toPoint(startPosition);
                                 activity.neighborCell = startPosition;
-                                if (activity.isNeighbor()) {
+                                if (activity.isNeighbor() && keepsDirection(startPosition)) {
                                     Boolean contains = false;
                                     // Each candidate whose next letter equals this cell's text
                                     // paints the cell and accepts the step. A mismatched candidate
@@ -377,6 +403,12 @@
                                         activity.gameStore.invalidate();
                                         activity.segmentCount++;
 
+                                        // The first accepted step fixes the trace's direction as
+                                        // its index difference to the anchor. It must be taken
+                                        // before the anchor moves to the new cell.
+                                        if (stepDirection == 0)
+                                            stepDirection = activity.neighborCell - activity.anchorCell;
+
                                         // The accepted cell becomes the anchor, and its screen
                                         // position becomes the start of the next segment.
                                         activity.anchorCell = activity.neighborCell;
@@ -403,4 +435,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a step from the anchor cell to cell keeps the trace's direction. It is always
+     * true when straight lines are not required or no step has been accepted yet.
+     */
+    private boolean keepsDirection(int cell) {
+        if (!straightLineOnly || stepDirection == 0)
+            return true;
+        return cell - activity.anchorCell == stepDirection;
+    }
+
 }
